A monitor point restored from the register table comes back with only its JSON columns filled, and no parsed sets. `validate` checks only the in-memory sets, so such an entity accepts any dimension and measure values. Callers also have to parse the dimensions column themselves. Restored entities should be checked against the sets they were registered with, and their dimension set should be as easy to get as the measure set.

Today `validate` looks only at the `dimensionSet` and `measureSet` fields. Both are `@Ingore`, so they are never read back from the table. An entity built by the no-argument constructor and filled from its columns holds the `dimensions` and `measures` strings, but both sets are null. For that entity `valid` stays true and the measure branch is skipped, so `validate` returns true for any input. The class already answers this for measures: `getMeasureSet` parses the `measures` column on first use and keeps the result. There is no such accessor for dimensions, so `MeasureStat` repeats the null-check, `TextUtils.isEmpty` test and `JSON.parseObject` call for `dimensions` inline in two places.

I want a public `getDimensionSet` that mirrors `getMeasureSet` exactly. It parses `dimensions` into a `DimensionSet` only when none is held and the string is non-empty, then stores it in `dimensionSet`. `validate` then reads both sets through the two getters instead of the raw fields. I am not changing the constructor to parse eagerly, because that path already receives the parsed sets. I am not touching `clean`, whose comment states that the serialized strings are deliberately left. The inline parsing in `MeasureStat` keeps working unchanged: it writes `dimensionSet` itself, and the getter then simply returns what is held. Moving those callers over can come later.

Here are two examples. First, an entity from the full constructor with both sets given: the getters return the held sets untouched, so the result is what it is today. Second, an entity from the no-argument constructor whose `measures` column holds a serialized `MeasureSet` and whose `dimensions` is null. Today `validate` returns true whatever `MeasureValueSet` is passed. Afterwards `getDimensionSet` returns null, so no dimension check applies, and the result is whatever the parsed `MeasureSet.valid` says for that value set. An entity with neither set nor either string still returns true.

There are edge cases. A malformed JSON string in a column now makes `validate` throw from `JSON.parseObject`, where it used to pass silently. I think surfacing that is better than accepting everything. `getMeasureSet` already behaves this way. Pooled lookup entities keep stale `dimensions` and `measures` strings after `clean`, so validating one could parse a previous entity's sets. Those instances are probably used only as map keys after `fill`, but that still has to be checked. Validation also now caches the parsed sets on the entity as a side effect, just as `getMeasureSet` does. The `validate` comment must change to say where the sets come from.

A test should restore an entity through the no-argument constructor, set `measures` and `dimensions` from serialized sets, and assert the following. `validate` rejects values those sets reject. `getDimensionSet` returns a non-null set and the same instance on a second call. An entity built with the full constructor validates exactly as before.

@@ -142,6 +142,17 @@
     }
 
     /**
+     * Parses the dimensions JSON only when no DimensionSet is held and the string is non-empty,
+     * then keeps the result, in the same way as getMeasureSet.
+     */
+    public DimensionSet getDimensionSet() {
+        if (this.dimensionSet == null && !TextUtils.isEmpty(this.dimensions)) {
+            this.dimensionSet = JSON.parseObject(this.dimensions, DimensionSet.class);
+        }
+        return this.dimensionSet;
+    }
+
+    /**
      * Parses the measures JSON only when no MeasureSet is held and the string is non-empty, then
      * keeps the result. This covers entities built by the no-argument constructor and filled from
      * the measures column.
@@ -154,14 +165,18 @@
     }
 
     /**
-     * A missing set imposes no check; when both sets are present, both must accept the values.
+     * Each set is taken from memory or, failing that, parsed from its stored JSON column, so an
+     * entity read back from the table is checked against the sets it was registered with. A set
+     * missing both ways imposes no check; when both are present, both must accept the values.
      */
     public boolean validate(DimensionValueSet dimensionValueSet, MeasureValueSet measureValueSet) {
+        DimensionSet currentDimensions = getDimensionSet();
+        MeasureSet currentMeasures = getMeasureSet();
         boolean valid = true;
-        if (this.dimensionSet != null) {
-            valid = this.dimensionSet.valid(dimensionValueSet);
-        }
-        return this.measureSet != null ? valid && this.measureSet.valid(measureValueSet) : valid;
+        if (currentDimensions != null) {
+            valid = currentDimensions.valid(dimensionValueSet);
+        }
+        return currentMeasures != null ? valid && currentMeasures.valid(measureValueSet) : valid;
     }
 
     /**
